The fetal heart summary card always opens the single-record detail screen when tapped. Some screens need to show these cards for reference only, for example inside a picker or an already-open report, where jumping to the detail is wrong. Callers should be able to create a display-only card, and existing callers must keep today's tap-to-open behaviour unchanged.

Today the holder has one constructor, which takes the row view and a context. At the end of `fillFromItem` it unconditionally installs a fresh `View.OnClickListener` on `view`. That listener asks `CloudMeasureModuleCentreRoot` for the `MCloudDevice.FH` module and calls `toSingleDetail` with the record's measure UID. Nothing in the holder lets a caller say that a card should only display data. Any screen that reuses this layout and holder therefore navigates away on every tap, whether it wants to or not.

I want the choice made once, when the holder is built, because it belongs to the screen that uses the holder and not to the record. I add a second constructor that takes a boolean saying whether tapping opens the detail, and store it in a final field. The existing two-argument constructor delegates to it with `true`. The adapter builds holders as `new FetalHeartViewHolder(retView, context)`, so it compiles as before and keeps opening the detail. I considered a setter instead. A mutable flag on a recycled holder invites a row to be bound under one setting and clicked under another. A constructor argument avoids that and matches how `context` is already supplied.

In `fillFromItem` the text, hint, unit and icon binding stays as it is. Only the listener step becomes conditional. When the flag is false the method clears the listener and returns before the anonymous listener is created. Because the listener is the last thing the method does, returning early skips nothing else. Clearing the listener is not enough on its own. On Android, `setOnClickListener` marks the view clickable, so a row that is clickable keeps showing a pressed state even with a null listener. So I also call `setClickable(false)`. The flag never changes for a given holder, so a row never has to switch back. I rewrite the comment above the listener so it stays true: the per-fill listener now only applies when detail opening is enabled.

Consider two cases. A holder built with the old constructor and bound to a record with measure UID "A" behaves as it does now. A tap calls `toSingleDetail(context, "A", false)`, and after rebinding to record "B" a tap uses "B". A holder built with `openDetailOnClick` false and bound to record "A" shows the same time, duration, type label, average rate, unit and icon. A tap does nothing, and the row is not clickable. The class header comment describes tapping in terms of the default behaviour, which still holds for the existing constructor.

A test should check three things. The two-argument constructor still yields a clickable row whose click reaches `toSingleDetail` with the bound UID. A display-only holder leaves the row non-clickable with no listener after `fillFromItem`. The displayed texts are identical in both modes for the same record.

@@ -39,10 +39,25 @@
 	Context context;
 
 	
+	/**
+	 * When false the card is display-only: tapping it does not open the single-record detail.
+	 * Fixed at construction so a reused row never changes behaviour between binds.
+	 */
+	private final boolean openDetailOnClick;
+
 	public FetalHeartViewHolder(View itemView, Context context) {
+		this(itemView, context, true);
+	}
+
+	/**
+	 * @param openDetailOnClick whether tapping the card opens the single-record detail screen;
+	 *                          pass false for cards that are shown for reference only
+	 */
+	public FetalHeartViewHolder(View itemView, Context context, boolean openDetailOnClick) {
 		super(itemView);
 		this.view = itemView;
 		this.context = context;
+		this.openDetailOnClick = openDetailOnClick;
 		
 	}
 
@@ -74,8 +89,14 @@
 		tvFetalHeartUnit.setText(" "+context.getString(R.string.heart_rate_unit));
 		IvResultIcon.setImageResource(R.drawable.ic_fhr_heart);
 		tvFetalHeart.setText(fetalHeart.getAvgFetalDisplay(context));
-		// A new listener is set on every fill, so each click uses the record bound most recently
-		// to this reused row.
+		if (!openDetailOnClick) {
+			// Display-only card: no listener, and not clickable so no pressed state is shown.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		// When detail opening is enabled, a new listener is set on every fill, so each click uses
+		// the record bound most recently to this reused row.
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
